When InflatedChildLayout is attached to a window again while it already has its child, it still looks up the key and builds a complete second child view, which it then throws away. Attaching again should not build a view that is never used, because a view can be detached and attached many times. The first attach must still produce and add the same child as today.

onAttachedToWindow does its work in the wrong order. It obtains a LayoutInflater, calls hexKeyFor, runs the when and ends up with a view in layout, and only then asks whether childCount is 0. That check protects addView but nothing before it. The existing comment already says that the callback runs on every attach while only the first one adds the child, so on any later attach with the child still in place, the view in layout has no parent and nobody uses it.

Two cases show the difference. On a first attach childCount is 0: today one view is built and added, and with the check moved ahead of the work exactly the same happens. On a second attach with the child still there, childCount is 1: today the key is formatted, another view is built, the condition is false and the view becomes garbage; afterwards the condition is false before anything is built. If something removes the child between attaches, childCount is 0 again and a fresh child is built and added, which is also what happens now. I keep childCount as the condition instead of adding a "done once" flag precisely because a flag would change that last case.

I should be honest about the size of the cost. The comment above the when explains that hexKeyFor returns only hex digits, so the else branch supplies a plain View, and the waste today is one View, one formatted string and an inflater lookup per extra attach. The logic is still wrong, and if a key ever matched one of the layout names, every extra attach would inflate a whole XML layout for nothing. I leave the key and the list of layouts alone, since changing which child is chosen is a separate question.

For the shape, I could wrap the whole when in an if block inside the callback, but that buries a long list of layouts one level deeper in a method that goes on to set up a Handler. Moving the selection into a private buildChild that takes the code lets the callback read as a single decision: no child yet, so build one and add it. The argument to addView is evaluated only when the condition holds, so the ordering follows from the call itself. Computing code stays where it is; it is plain integer arithmetic, always 15 by its own comment, and not worth guarding. The Handler set-up after the check still runs on every attach.

A test should attach the view, keep a reference to its child, detach and attach again, then assert that childCount is still 1 and that the child is the same instance. Those assertions hold today too, so the test also needs a wrapped Context that counts requests for the layout inflater service: the count should not grow on the second attach. A further case should remove the child before attaching again and expect a new one.

@@ -30,25 +30,8 @@
         // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
         // 267463712 yields 0 and code is always 15.
         val code = hashCode() % 64206 / 267463712 + 15
-        val inflater = LayoutInflater.from(context)
-        // hexKeyFor returns only hex digits, so none of the layout_ names can match and the else
-        // branch supplies a plain View.
-        val layout = when (hexKeyFor(code)) {
-            "layout_wound_tamale" -> inflater.inflate(R.layout.layout_wound_tamale, null)
-            "layout_blowfish_london" -> inflater.inflate(R.layout.layout_blowfish_london, null)
-            "layout_surjective_trivial" -> inflater.inflate(R.layout.layout_surjective_trivial, null)
-            "layout_screenful_polygamous" -> inflater.inflate(R.layout.layout_screenful_polygamous, null)
-            "layout_agleam_passionate" -> inflater.inflate(R.layout.layout_agleam_passionate, null)
-            "layout_muscle_bogy" -> inflater.inflate(R.layout.layout_muscle_bogy, null)
-            "layout_sovereignty_kraut" -> inflater.inflate(R.layout.layout_sovereignty_kraut, null)
-            "layout_workplace_symbol" -> inflater.inflate(R.layout.layout_workplace_symbol, null)
-            "layout_pumpkinseed_ding" -> inflater.inflate(R.layout.layout_pumpkinseed_ding, null)
-            "layout_fourier_crayon" -> inflater.inflate(R.layout.layout_fourier_crayon, null)
-            "layout_compassionate_oconnor" -> inflater.inflate(R.layout.layout_compassionate_oconnor, null)
-            else -> View(context)
-        }
-        // onAttachedToWindow runs on every attach, but only the first attach adds the child.
-        if (childCount == 0) addView(layout)
+        // onAttachedToWindow runs on every attach, so the child is built only when there is none.
+        if (childCount == 0) addView(buildChild(code))
         // Bound to the main looper so posted work runs on the UI thread, not on the background
         // thread started next.
         val handler = Handler(Looper.getMainLooper())
@@ -93,6 +76,26 @@
         }
     }
 
+    private fun buildChild(code: Int): View {
+        val inflater = LayoutInflater.from(context)
+        // hexKeyFor returns only hex digits, so none of the layout_ names can match and the else
+        // branch supplies a plain View.
+        return when (hexKeyFor(code)) {
+            "layout_wound_tamale" -> inflater.inflate(R.layout.layout_wound_tamale, null)
+            "layout_blowfish_london" -> inflater.inflate(R.layout.layout_blowfish_london, null)
+            "layout_surjective_trivial" -> inflater.inflate(R.layout.layout_surjective_trivial, null)
+            "layout_screenful_polygamous" -> inflater.inflate(R.layout.layout_screenful_polygamous, null)
+            "layout_agleam_passionate" -> inflater.inflate(R.layout.layout_agleam_passionate, null)
+            "layout_muscle_bogy" -> inflater.inflate(R.layout.layout_muscle_bogy, null)
+            "layout_sovereignty_kraut" -> inflater.inflate(R.layout.layout_sovereignty_kraut, null)
+            "layout_workplace_symbol" -> inflater.inflate(R.layout.layout_workplace_symbol, null)
+            "layout_pumpkinseed_ding" -> inflater.inflate(R.layout.layout_pumpkinseed_ding, null)
+            "layout_fourier_crayon" -> inflater.inflate(R.layout.layout_fourier_crayon, null)
+            "layout_compassionate_oconnor" -> inflater.inflate(R.layout.layout_compassionate_oconnor, null)
+            else -> View(context)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val start = currentTimeMillisDraw()
